The seek index gives up too easily when the index boxes are larger than the fixed read windows. If moov runs past the first 8 KiB, no track timescales are found. Every tfra time is then converted at 30000 ticks per second, so seek positions come out wrong for tracks with other timescales. If the mfra box is larger than the 64 KiB tail, load returns null and there is no index at all.

Loading should cope with these larger, still reasonable boxes. It should check that the extra bytes really belong to the file's index, and fail cleanly as before when they cannot be trusted.

Today load makes exactly two reads, both with fixed sizes. The first is bytes 0 to HEAD_BYTES - 1, which is 8 KiB, handed to parseTimescales. The second is a suffix read of TAIL_BYTES, which is 64 KiB, searched for the trailing mfro box. Both windows are guesses. The comments on the two constants already state what happens when a guess is too small. walkMoov stops at a box that runs past the buffer, so timescales end up empty and parseTfra falls back to 30000. And an mfraSize larger than tail.length is rejected, so load returns null.

The first failure is quiet, which makes it the worse of the two. Take a file with a 32-byte ftyp followed by a 12,000-byte moov, a size easily reached by a few tracks with their sample descriptions. The moov header sits at offset 32 and claims to end at 12,032. The check in walkMoov is cursor + size > limit, and 32 + 12000 is larger than 8192, so the loop breaks before entering moov. Nothing goes into the map. A tfra entry for a 90000-timescale track at 180000 ticks then becomes 180000 × 1,000,000 / 30000 = 6,000,000 µs instead of the correct 2,000,000 µs. The index still loads and looks valid, but every time in it is off by a factor of three.

The second failure is loud but needless. tfra entries are capped at 4096 per box, and a version 1 entry takes 16 bytes plus up to 12 more for the traf, trun and sample numbers. A few tracks with long tfra tables can therefore push mfra past 64 KiB. The mfro box already states the exact size, and the rejection throws that information away.

I don't want to just enlarge the constants. Reading a megabyte up front for every video wastes bandwidth on the common case, where both boxes are small. Both boxes also announce their own sizes. The top-level moov header in the head gives its end offset, and mfro gives mfraSize. The natural design is to keep the small first reads and, only when a box is known to overflow its window, make one more read sized exactly to that box. I bound each follow-up read with a new cap of 1 MiB. That is far above what the 4096-entry tfra limit makes useful, and it stops a corrupt size field from turning into a large download.

For the head I need the end of the top-level moov. walkMoov cannot report it, because it silently stops at an overflowing box. So I add a small scan over top-level boxes only. It reads each size and type, returns cursor + size when the type is moov, and returns -1 on a size under 8. That covers the 64-bit largesize form, which stores 1, and the size 0 "to end of file" form, both of which I don't try to follow. The cursor and the result are kept as long, so a size near 2^31 cannot wrap around. A moov whose header is not inside the first 8 KiB is still not found. This stays a limit, and the HEAD_BYTES comment has to say so.

I only try the second head read when the first one came back full, that is head.length == HEAD_BYTES. A shorter head means the file, or the server's answer, simply ended there, and asking again cannot yield more. The follow-up is range(0, moovEnd - 1). readAll caps what it keeps at moovEnd bytes. I accept the new buffer only when its length equals moovEnd and otherwise keep the original head. In that case parseTimescales sees the same bytes as today and gives the same fallback. A server that ignores Range and answers 200 also works, because the prefix of the whole file is exactly the bytes asked for.

There is one small restructuring in the head path. Today a null from range reaches parseTimescales, which throws, and the catch turns that into null. The new scan needs the head first, so I check for null explicitly and return null. The caller gets the same null as before. The comment that describes the throwing path becomes false and has to say that load gives up directly.

For the tail, the mfraSize < 8 rejection stays. The mfraSize <= tail.length case keeps today's arraycopy of the last mfraSize bytes unchanged. The new middle case applies when mfraSize is larger than the tail, the tail came back a full TAIL_BYTES, and mfraSize is within the cap. It makes a second suffix read of exactly mfraSize bytes. If the tail came back short, a claimed mfra larger than what we received cannot be genuine, so that case and anything over the cap still return null, as today.

The second suffix read needs checks the first one never needed. rangeSuffix's own comment points out that a server ignoring Range returns the start of the file. A blind accept could then feed ftyp and moov bytes to parseMfra as if they were mfra. So the fetched bytes must be exactly mfraSize long and begin with a size field equal to mfraSize and the type mfra. Calling readMfraSize on them must also find the same mfro giving the same size. The buffer is at least 64 KiB long here, so the 16 trailing bytes that readMfraSize reads are always present. If any check fails, the helper returns null and load returns null, the same outcome as the old rejection. I keep the within-tail path free of the new type check, so files that load today keep loading exactly as they do.

Take the second example: a 100,000-byte mfra. Today 100000 > 65536 gives null. With the new lines the first tail is 65,536 bytes, so it is full, and 100000 is within 1 MiB. The suffix read bytes=-100000 returns the box. It starts with size 100000 and type mfra, and its last 16 bytes hold the mfro giving 100000 again. parseMfra then picks the longest tfra exactly as it does now. A server that ignores Range would return the first 100,000 bytes of the file, whose first box is ftyp rather than mfra. That is rejected, and load returns null.

The cost is at most two extra requests. Each uses the same 2000 ms connect and read timeouts as range and rangeSuffix, so the worst case for load grows from two round trips to four. Any exception from the extra reads lands in the existing catch in load and becomes null, as it always has. The single caller passes a URL and headers and gets back a SeekMap or null. Neither its arguments nor the result type change.

The comments need to follow. The file header speaks of "two small range reads", and the two constant comments state the old hard limits. All three are rewritten to describe the first windows, the follow-up reads and the caps that still apply. The comment inside load about parseTimescales throwing is updated for the explicit null check.

A test should serve a file with a 12,000-byte moov after a small ftyp. It should check that a 90000-timescale tfra entry at 180000 ticks maps to 2,000,000 µs and that exactly one extra prefix request is made. A second case serves a 100,000-byte mfra and expects a non-null index from the exact suffix read. Two negative cases should hold. A server that answers every request with 200 and the whole file must still give null on the oversized mfra. An mfro claiming more than 1 MiB must give null without any second suffix request. A file whose boxes fit both windows should produce the same requests and the same index as today.

@@ -1,7 +1,9 @@
 /*
- * Builds a seek index for a fragmented MP4 served over HTTP from two small range reads. The first
- * 8 KiB give per-track timescales from moov. The last 64 KiB give the mfra box, found through the
- * trailing mfro box, and each tfra in it becomes a candidate ChunkIndex. load is the entry point,
+ * Builds a seek index for a fragmented MP4 served over HTTP from small range reads. The first
+ * 8 KiB give per-track timescales from moov, read again up to moov's end when moov runs past them.
+ * The last 64 KiB give the mfra box, found through the trailing mfro box, and an mfra larger than
+ * that is fetched with a second suffix read of its exact size. Each tfra in it becomes a candidate
+ * ChunkIndex. load is the entry point,
  * and any failure or exception along the way makes it return null.
  */
 package io.flutter.plugins.videoplayer;
@@ -24,15 +26,23 @@
 @OptIn(markerClass = UnstableApi.class)
 final class MfraSeekIndex {
     /**
-     * The whole moov box must lie within these bytes, because walkMoov stops at a box that runs
-     * past the buffer; otherwise no timescales are found and tfra falls back to 30000.
+     * The first prefix read. If the top-level moov box starts in these bytes but runs past them,
+     * load reads again from the start to the end of moov, as long as that end is within
+     * MAX_HEAD_BYTES. A moov that starts beyond these bytes, or ends beyond that cap, still makes
+     * walkMoov stop at a box that runs past the buffer; then no timescales are found and tfra
+     * falls back to 30000.
      */
     private static final int HEAD_BYTES = 8 * 1024;
+    /** The largest prefix load fetches to cover a moov box that outgrows HEAD_BYTES. */
+    private static final int MAX_HEAD_BYTES = 1024 * 1024;
     /**
-     * The mfra box must fit in this suffix, because load rejects a size larger than the bytes
-     * fetched.
+     * The first suffix read. An mfra box larger than this is fetched with a second suffix read of
+     * exactly its size, as long as that size is within MAX_MFRA_BYTES; a larger one, or one that
+     * claims more than a short tail holds, makes load return null.
      */
     private static final int TAIL_BYTES = 64 * 1024;
+    /** The largest mfra box load fetches with a second suffix read. */
+    private static final int MAX_MFRA_BYTES = 1024 * 1024;
 
     private MfraSeekIndex() {
     }
@@ -56,21 +66,44 @@
             return null;
         }
         try {
-            // If this request gets an error status, range returns null and parseTimescales throws
-            // on it; the catch below then turns that into a null result.
+            // If this request gets an error status, range returns null and load gives up.
             byte[] head = range(url, headers, 0, HEAD_BYTES - 1);
+            if (head == null) {
+                return null;
+            }
+            // A full window means the file may go on, so a moov that runs past it is read again
+            // whole; a shorter or failed second read keeps the first bytes.
+            if (head.length == HEAD_BYTES) {
+                long moovEnd = findMoovEnd(head);
+                if (moovEnd > head.length && moovEnd <= MAX_HEAD_BYTES) {
+                    byte[] fullHead = range(url, headers, 0, (int) moovEnd - 1);
+                    if (fullHead != null && fullHead.length == moovEnd) {
+                        head = fullHead;
+                    }
+                }
+            }
             Map<Integer, Long> timescales = parseTimescales(head);
             byte[] tail = rangeSuffix(url, headers, TAIL_BYTES);
             if (tail == null || tail.length < 16) {
                 return null;
             }
             int mfraSize = readMfraSize(tail);
-            if (mfraSize < 8 || mfraSize > tail.length) {
-                return null;
-            }
-            byte[] mfra = new byte[mfraSize];
-            // The mfra box ends the file, so it is the last mfraSize bytes of the tail.
-            System.arraycopy(tail, tail.length - mfraSize, mfra, 0, mfraSize);
+            if (mfraSize < 8) {
+                return null;
+            }
+            byte[] mfra;
+            if (mfraSize <= tail.length) {
+                mfra = new byte[mfraSize];
+                // The mfra box ends the file, so it is the last mfraSize bytes of the tail.
+                System.arraycopy(tail, tail.length - mfraSize, mfra, 0, mfraSize);
+            } else if (tail.length == TAIL_BYTES && mfraSize <= MAX_MFRA_BYTES) {
+                mfra = readMfraExact(url, headers, mfraSize);
+                if (mfra == null) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
             return parseMfra(mfra, timescales);
         } catch (Exception ignored) {
         }
@@ -210,6 +243,23 @@
         return timescales;
     }
 
+    private static long findMoovEnd(byte[] head) {
+        // Only top-level boxes are scanned. A size under 8, including the 64-bit form that stores
+        // 1 here and the to-end-of-file form that stores 0, ends the scan with no answer.
+        long cursor = 0;
+        while (cursor + 8 <= head.length) {
+            int size = readU32(head, (int) cursor);
+            if (size < 8) {
+                return -1;
+            }
+            if ("moov".equals(type(head, (int) cursor + 4))) {
+                return cursor + size;
+            }
+            cursor += size;
+        }
+        return -1;
+    }
+
     @Nullable
     private static byte[] range(@Nullable String url,
                                 @Nullable Map<String, String> headers,
@@ -281,6 +331,26 @@
             return -1;
         }
         return ByteBuffer.wrap(tail, len - 4, 4).order(ByteOrder.BIG_ENDIAN).getInt();
+    }
+
+    @Nullable
+    private static byte[] readMfraExact(@Nullable String url,
+                                        @Nullable Map<String, String> headers,
+                                        int mfraSize) throws Exception {
+        // A suffix read of exactly mfraSize bytes must start with the mfra header itself and end
+        // with the same mfro; otherwise, as when the server ignores Range and sends the file's
+        // start, the bytes are not the index.
+        byte[] mfra = rangeSuffix(url, headers, mfraSize);
+        if (mfra == null || mfra.length != mfraSize || mfraSize < 16) {
+            return null;
+        }
+        if (readU32(mfra, 0) != mfraSize || !"mfra".equals(type(mfra, 4))) {
+            return null;
+        }
+        if (readMfraSize(mfra) != mfraSize) {
+            return null;
+        }
+        return mfra;
     }
 
     private static String type(byte[] b,
